`Column.getInstanceForList` is documented to return `null` only when the list does not correspond to a column. Today it also returns `null` when the list is a column list but its board has no such column, for example a not-on-board list on a board without that column. Callers cannot tell the two cases apart, and may dereference the `null`.

For a column list whose column is missing, return an invalid column that still knows its board. Apply this to all four list types, with one shared lookup and failure path. Unrelated lists must still give `null`, and exceptions must stay as they are.

The Javadoc of `getInstanceForList` promises `null` for one situation only, namely a list that is not a column-corresponding list. The lookups behind it do not keep that promise. Each of them loads an entry, finds a `Board`, and returns whatever the board's columns hand back, without looking at the result. If the board's columns have nothing to offer, that absence travels out as `null`, and the caller reads it as "this list has nothing to do with columns".

The clearest case is the not-on-board column. `Board` calls `Column.createNotOnBoardInstance` only when `hasNotOnBoardColumn()` is true and supplies `null` in that position otherwise. `getInstanceForNobColumn` ends in `getColumns().getNob()`, so for a board without that column the result is most likely `null`. The two lookups by column id end in `getColumns().get(...)`, which probably behaves like a map and gives `null` for an id that the board does not hold, for instance a column entry that has been taken off its board.

Callers do not seem prepared for this. `KanbanRestService` tests `destinationColumn.isValid()`, `KanbanBoardRPC` builds a message from `destinationColumn.getType()`, and `DefaultSwimlaneColumnListType` asks its target for `getBoard()`. A `null` in any of those positions is a `NullPointerException`, whereas a column object that reports itself as invalid is something they already have a way to handle. `DefaultSwimlaneColumnListType` even falls back to `createInvalidInstance()` itself in one place.

So the missing column should become an invalid `Column`. The question is which kind. `createInvalidInstance()` carries no board, and its comment says that `getBoard` then returns `null`, which would only move the problem one call further. `createInstance` already has a better model: when the type is `NONE`, it keeps the board and drops the entry. In all four lookups the board is known by the time the column turns out to be missing, so I follow that model. A small private factory, `createInvalidInstanceOnBoard`, holds the construction, and `createInstance` uses it too, so that the two places cannot drift apart.

I considered throwing an exception instead. That would be louder, but `getInstanceForList` declares only `AuthenticationException` and `DraftNotVisibleException`, and a new unchecked exception would reach callers that expect a column or `null`. I also considered leaving the code alone and documenting the second meaning of `null`. That would make every caller responsible for a distinction which it cannot draw from the value it receives.

The substitution has to happen in every lookup, and the present structure makes that awkward. The default-swimlane, not-on-board and start lookups each repeat the same journal call with the same two catch clauses, and the last two differ only in `getNob()` against `getStart()`. Adding a `null` check four times would make the repetition worse. I therefore split the work into three steps: loading an entry, finding the board's column, and replacing a missing column. Loading and replacing are each written once, and finding takes two methods, one for column entries and one for the special columns.

Loading goes into `loadEntry`, which takes over the try block and its catch clauses. `DraftNotVisibleException` still passes through unchanged, and any other `JournalException` is still wrapped in `TractionRuntimeException`. The board and column calls move outside the try. For `KanbanUtil.getBoard`, `Board.getInstanceForBoardEntry` and `getColumns().get(...)` the named-swimlane lookup shows that this is sound, because it already calls all three without a try. `getNob()` and `getStart()` are probably plain accessors, so they should not need one either.

The two lookups by column entry share `getInstanceForColumnEntry`, which receives the entry and the id separately. The id could be read from the entry in both cases, but today the default-swimlane lookup uses the list's own `TractionId` as the key, while the named-swimlane lookup uses the id of the loaded entry. I expect these to be equal for the same column, but I have no reason to depend on it, so each caller keeps passing the key it uses now.

The not-on-board and start lookups become one method, `getInstanceForSpecialColumn`, which is told the wanted `ColumnType`. A switch picks `getNob()` or `getStart()`, and any other type throws an `IllegalArgumentException`. Only the two cases in `getInstanceForList` call this private method, and they pass `NOT_ON_BOARD` and `START`, so the exception guards against a future programming mistake and no list can trigger it.

Take a list of type `kanban_board_nob_column_entries` on a board whose `hasNotOnBoardColumn()` is false. Under the present lines `getNob()` gives `null`, and `getInstanceForList` returns that `null`. Under the new lines `getColumnOrInvalid` receives the board and `null`, and returns a column whose type is `NONE`, whose entry is `null` and whose `getBoard()` is that board. On a board that does have the column, both versions return the very object that `getNob()` supplies.

Now take a `kanban_default_swimlane_column_entries` list whose column entry loads, but whose id is absent from the board's columns. If `get(columnEntityId)` gives `null`, as I expect, the caller receives `null` today and an invalid column on that board afterwards. If the entry cannot be loaded at all, nothing changes, because `loadEntry` fails before any board is consulted. A list type that the switch does not know never reaches these methods, so it keeps its documented `null`.

One consequence deserves attention. Any caller that compares the result with `null` in order to detect a missing column will no longer see one, and must use `isValid()` instead. I still have to check the callers of `getInstanceForList` for such a comparison. A `null` check that only asks whether the list is a column list becomes more accurate than before, since that is now the only thing `null` can mean.

The documentation has to follow. The `@return` text gains the invalid case, and the overview comment at the top says what happens when the board has no matching column. The comment in the catch clause about the two special-column lookups handling failures in the same way would become false, because they no longer have catch clauses of their own, so it now says that all lookups which load an entry share that handling.

A test should pin down the missing column for each list type that can lack one: the result is not `null`, its type is `ColumnType.NONE`, `getColumnEntry()` is `null`, and `getBoard()` equals the expected board. Beside these, it should check that a present column comes back as the same object the board holds, that an unrelated list type still gives `null`, and that a `DraftNotVisibleException` from the journal arrives unwrapped while another `JournalException` arrives as a `TractionRuntimeException`. The start list needs the ordinary case most of all, since `Board` always creates a start column.

@@ -2,7 +2,8 @@
  * Represents one column of a Kanban board as a board, a ColumnType and, for real columns, the
  * column entry. The static factories build instances either directly from a board and entry or, in
  * getInstanceForList, by reading a list's type name, loading an entry through the journal and
- * taking the matching Column from that board's own columns. Columns without their own entry
+ * taking the matching Column from that board's own columns, or an invalid column that keeps the
+ * board when the board has no matching one. Columns without their own entry
  * (not-on-board, start, invalid) carry a null entry. equals, hashCode, isValid and getDisplayName
  * all rely on that, telling such columns apart by type and board alone.
  */
@@ -51,7 +52,7 @@
     // Column:none and equals treats every such column on the same board as equal.
     if (ColumnType.NONE == type) {
       // this means that the requested column is invalid, so just return the invalid instance
-      return new Column(board, ColumnType.NONE, null);
+      return createInvalidInstanceOnBoard(board);
     }
     else {
       return new Column(board, type, columnEntry);
@@ -73,7 +74,8 @@
    * @param listContext - corresponds to a column list
    * 
    * @return the {@code Column} object that corresponds to the {@code ListContext}, or {@code null} if not a 
-   * column-corresponding list.
+   * column-corresponding list.  If the list does correspond to a column, but its board has no such column, 
+   * the result is an invalid {@code Column} that still refers to the board, never {@code null}.
    */
   public static final Column getInstanceForList(
       final Context jcnxt,
@@ -97,11 +99,11 @@
         break;
         
       case "kanban_board_nob_column_entries":
-        ret = getInstanceForNobColumn(jcnxt, listContext);
+        ret = getInstanceForSpecialColumn(jcnxt, listContext, ColumnType.NOT_ON_BOARD);
         break;
         
       case "kanban_board_start_column_entries":
-        ret = getInstanceForStartColumn(jcnxt, listContext);
+        ret = getInstanceForSpecialColumn(jcnxt, listContext, ColumnType.START);
         break;
         
       default:
@@ -117,22 +119,24 @@
     // For a default-swimlane list the list's id is used both to load the column entry and as the
     // key into the board's columns.
     final TractionId columnEntityId = listContext.getTractionId(jcnxt);
+    return getInstanceForColumnEntry(loadEntry(jcnxt, columnEntityId), columnEntityId);
+  }
+
+  /**
+   * Loads the column or board entry that a column list belongs to.
+   */
+  private static final Entry loadEntry(
+      final Context jcnxt,
+      final TractionId entityId) throws AuthenticationException, DraftNotVisibleException {
     try {
-      // The loaded column entry only serves to find its board; the returned Column comes from that
-      // board's own columns rather than being built here.
-      final Entry columnEntry = jcnxt.getJournal().getEntry(
-          columnEntityId,
+      return jcnxt.getJournal().getEntry(
+          entityId,
           jcnxt.createCleanJournalRequest());
-      
-      final Board board = Board.getInstanceForBoardEntry(KanbanUtil.getBoard(columnEntry));
-      
-      return board.getColumns().get(columnEntityId);
     }
     catch (final DraftNotVisibleException err) {
       // DraftNotVisibleException is rethrown unchanged as the checked exception this method
       // declares, while any other JournalException is wrapped in the unchecked
-      // TractionRuntimeException; the two special-column lookups below handle failures the same
-      // way.
+      // TractionRuntimeException; every lookup that loads its entry here shares this handling.
       throw err;
     }
     catch (final JournalException err) {
@@ -151,62 +155,70 @@
     
     final Entry columnEntry = sAC.getColumnEntry();
     
+    // Here the lookup key comes from the loaded entry's own id rather than from the list context.
+    return getInstanceForColumnEntry(columnEntry, columnEntry.getTractionId());
+  }
+
+  private static final Column getInstanceForColumnEntry(
+      final Entry columnEntry,
+      final TractionId columnEntityId) throws AuthenticationException {
+    // The column entry only serves to find its board; the returned Column comes from that board's
+    // own columns rather than being built here.
     final Board board = Board.getInstanceForBoardEntry(KanbanUtil.getBoard(columnEntry));
     
-    // Here the lookup key comes from the loaded entry's own id rather than from the list context.
-    return board.getColumns().get(columnEntry.getTractionId());
-  }
-
-  private static final Column getInstanceForNobColumn(
-      final Context jcnxt,
-      final ListContext listContext) throws AuthenticationException, DraftNotVisibleException {
-    
-    // For not-on-board lists the list id is the board entry's id, so the board is loaded directly
-    // and its columns supply the special column.
-    final TractionId boardEntityId = listContext.getTractionId(jcnxt);
-    
-    try {
-      final Entry boardEntry = jcnxt.getJournal().getEntry(
-          boardEntityId,
-          jcnxt.createCleanJournalRequest());
-
-      return Board.getInstanceForBoardEntry(boardEntry).getColumns().getNob();
-    }
-    catch (final DraftNotVisibleException err) {
-      throw err;
-    }
-    catch (final JournalException err) {
-      throw TractionRuntimeException.fromException(err);
-    }
-  }
-
-  private static final Column getInstanceForStartColumn(
-      final Context jcnxt,
-      final ListContext listContext) throws AuthenticationException, DraftNotVisibleException {
-    
-    // Same steps as getInstanceForNobColumn, differing only in asking the board's columns for
-    // getStart.
-    final TractionId boardEntityId = listContext.getTractionId(jcnxt);
-
-    try {
-      final Entry boardEntry = jcnxt.getJournal().getEntry(
-          boardEntityId,
-          jcnxt.createCleanJournalRequest());
-
-      return Board.getInstanceForBoardEntry(boardEntry).getColumns().getStart();
-    }
-    catch (final DraftNotVisibleException err) {
-      throw err;
-    }
-    catch (final JournalException err) {
-      throw TractionRuntimeException.fromException(err);
-    }
+    return getColumnOrInvalid(board, board.getColumns().get(columnEntityId));
+  }
+
+  private static final Column getInstanceForSpecialColumn(
+      final Context jcnxt,
+      final ListContext listContext,
+      final ColumnType type) throws AuthenticationException, DraftNotVisibleException {
+    
+    // For not-on-board and start lists the list id is the board entry's id, so the board is loaded
+    // directly and its columns supply the special column.
+    final Entry boardEntry = loadEntry(jcnxt, listContext.getTractionId(jcnxt));
+    final Board board = Board.getInstanceForBoardEntry(boardEntry);
+    
+    final Column column;
+    
+    switch (type) {
+      
+      case NOT_ON_BOARD:
+        column = board.getColumns().getNob();
+        break;
+        
+      case START:
+        column = board.getColumns().getStart();
+        break;
+        
+      default:
+        throw new IllegalArgumentException(type + " is not a special column type.");
+    }
+    
+    return getColumnOrInvalid(board, column);
+  }
+
+  /**
+   * Keeps a column that is missing from its board distinguishable from a list that does not
+   * correspond to a column at all, for which {@code getInstanceForList} returns {@code null}.
+   */
+  private static final Column getColumnOrInvalid(final Board board, final Column column) {
+    if (null != column)
+      return column;
+    else
+      return createInvalidInstanceOnBoard(board);
   }
 
   public static final Column createInvalidInstance() {
     // With no board at all, isValid is false, getDisplayName gives Invalid Column and getBoard
     // returns null.
     return new Column(null, ColumnType.NONE, null);
+  }
+
+  private static final Column createInvalidInstanceOnBoard(final Board board) {
+    // Just as invalid as the instance above, but getBoard still returns the board on which the
+    // column was looked for.
+    return new Column(board, ColumnType.NONE, null);
   }
 
 
